Choosing a brand only lists the brand's grandchildren. A child of the brand that has no children of its own is skipped. Some brands are stored as a flat list of models with no grouping level in between. Tapping such a brand opens the department screen with nothing to pick, even though the data holds models for it. Those childless children should appear as selectable entries, grouped under the brand's own name. Brands whose children do have children should keep exactly the entries and headers they get today.

When a brand is tapped, the listener walks carInfoList and looks at each second-level node whose name equals the tapped brand. For every child of that brand it checks whether the child has a non-null, non-empty children list. Only then does it build SortModel entries, one per grandchild. The child's name becomes the sort letters and the grandchild's name becomes the entry name. If a child's children list is null or empty, the if around the inner loop is false and nothing else happens for that child. A child of the brand that is the end of its branch therefore never reaches the department screen, although it is the most specific choice the tree offers.

The effect is worst for a brand whose tree is flat. Suppose a brand "Y" has children "P" and "Q", neither with children. Today the loop over Y's children runs, both inner checks fail, and sortModels stays empty. The bundle still goes out under "sortModelList", and the department screen opens with an empty list. The user has picked a real brand and has nothing to choose. A mixed brand shows the smaller problem. Take "X" with a child "G" holding "A" and "B", and a child "H" with no children. It yields the entries (G, A) and (G, B), and H is silently lost.

I want the childless child handled in an else branch of that same check. It becomes one entry whose name is the child's own name. The sort letters decide the group header on the department screen, and the only group name that fits is the brand itself, so I use carBrand. That value equals root.getNodeName() inside this branch. With this, "Y" yields (Y, P) and (Y, Q). "X" yields (G, A), (G, B) and (X, H). The first two entries for "X" are unchanged in content and in order, and H follows them because the children are still visited in list order.

Building an entry is now needed in two places, so I pull the four lines of SortModel construction into a small private static helper. It takes the target list, the sort letters and the name. The grandchild path calls it with second's name and third's name, exactly as before. The new path calls it with the brand name and second's name. The helper stays private to the listener, so the constructor and the way ChooseCarBrandFragment installs the listener with new BrandItemClickListener(this) do not change. I log the leaf node's name the same way the existing loop logs second and third names, so the debug trail stays complete.

The code also suggests other ways to handle this, and I reject them. One is to skip navigation when sortModels comes out empty. That only turns an empty screen into no screen, and it still loses the models. It would also break the documented rule that only an empty or null carInfoList prevents navigation. Another is to descend further and flatten whole subtrees. That changes which names become headers for brands that work today, and a deeper tree is not evident in this code. Putting the leaf's own name in as its header would give every leaf a one-item group, which wastes the header. Grouping under the brand name keeps flat brands as one readable group.

Edge cases. The else branch treats a null children list and an empty one alike, because the existing condition does. Duplicate brand names under different top-level nodes still merge, as the comment in the loop says, so leaf entries from both nodes end up in one list. A brand with no matching node still produces an empty list and still navigates. The trailing comment stays accurate. The class comment at the top says the listener flattens the grandchildren, and that is no longer the whole story, so I extend it to describe the leaf entries and their header.

A caller would notice only that flat or partly flat brands now send entries that were missing before. The key "sortModelList", the request code, and the entries for fully nested brands stay as they are. The department screen presumably already groups by sort letters. It should show a brand-named header without any change there, but that still has to be checked on the department side.

A test should build a small carInfoList tree with a top-level node holding brands "X" and "Y" as above. It should simulate a tap on each and capture the bundle passed to replaceFragment. For "X" it expects (G, A), (G, B), (X, H) in that order. For "Y" it expects (Y, P), (Y, Q). A third case pins that a brand whose children all have children still gives only grandchild entries, with the child names as headers.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a brand in ChooseCarBrandFragment's list. It finds that brand on the second
  * level of the fragment's carInfoList tree and flattens the brand's grandchildren into SortModel
- * entries. It then opens ChooseCarDepartmentFragment with those entries under "sortModelList". It
+ * entries. A child of the brand that has no children of its own becomes an entry itself, grouped
+ * under the brand's name, so brands stored as a flat list of models still offer something to pick.
+ * It then opens ChooseCarDepartmentFragment with those entries under "sortModelList". It
  * reaches the fragment only through package fields, so initViews must have built the adapter
  * before any tap. The resultRequestCode it passes lets the brand fragment recognise the model the
  * department screen sends back.
@@ -50,12 +52,16 @@
                                             // "A" and "B" yields two entries, both with sort
                                             // letters "G", named "A" and "B"; the child's name
                                             // becomes the group header.
-                                            SortModel sortModel=new SortModel();
-                                            sortModel.setSortLetters(second.getNodeName());
-                                            sortModel.setName(third.getNodeName());
-                                            sortModels.add(sortModel);
+                                            addSortModel(sortModels,second.getNodeName(),third.getNodeName());
                                             Log.e(chooseCarBrandFragment.TAG,"third.name ="+third.getNodeName());
                                         }
+                                    }else{
+                                        // A child without children is a model in its own right.
+                                        // Example: a brand "X" with a childless child "H" yields
+                                        // one entry with sort letters "X" named "H"; the brand's
+                                        // name becomes the group header.
+                                        addSortModel(sortModels,carBrand,second.getNodeName());
+                                        Log.e(chooseCarBrandFragment.TAG,"leaf.name ="+second.getNodeName());
                                     }
                                 }
 
@@ -72,4 +78,12 @@
         }
 
     }
+
+    // Builds one entry for the department screen; sortLetters becomes its group header there.
+    private static void addSortModel(List<SortModel> sortModels,String sortLetters,String name){
+        SortModel sortModel=new SortModel();
+        sortModel.setSortLetters(sortLetters);
+        sortModel.setName(name);
+        sortModels.add(sortModel);
+    }
 }
